Pull-to-refresh in the store grids resets the paging position before the request is sent. When the refresh fails, the items from every page loaded so far stay on screen, but paging has started again from page 1. The next scroll then asks for page 2 again and appends items the grid already shows. A successful refresh that returns no items has a separate problem: it empties the list without telling the grid, so old cells can stay visible next to the no-data view. Paging state and the grid should only change once a page has actually arrived.

Today `fetchStoreItems(true)` sets `currentPage = 1` and `isLastPage = false` before it sends anything. The list is cleared only later, in `onResponse`, and only when the response is successful and its success flag is true. That ordering is deliberate, because it keeps old items visible while a refresh is running. The paging fields, however, are reset right away, so for the length of the refresh they describe a list that is not on screen. If the refresh never succeeds, the two stay out of step.

Here is a concrete case. The user has scrolled through three pages, so the grid holds 60 items, `currentPage` is 3 and `isLastPage` is true. The user pulls to refresh and the request fails. `onFailure` only decrements `currentPage` when `!isRefresh`, so nothing is rolled back: `currentPage` stays at 1, `isLastPage` stays false, and the 60 items remain. When the user scrolls to the bottom, the listener sees `!isLoading && !isLastPage` and the last item in view. It increments `currentPage` to 2 and asks for page 2, and those 20 items are appended after the ones already in the list. Page 3 follows the same way, and the grid ends up with duplicates. An unsuccessful response, or a response whose success flag is false, behaves the same on the refresh path.

The root cause is that `currentPage` carries two meanings. It is the page about to be requested, and after the fact it is also the page that was loaded, which is why the code needs the increment in the scroll listener and three separate `currentPage--` rollbacks. I want `currentPage` to mean only the last page that arrived in `storeItemList`. The page to request is then computed per call: 1 for a refresh and `currentPage + 1` for a load-more. It is captured in a final local `requestedPage` next to `generation` and sent as the "page" value. `currentPage` is assigned `requestedPage` only in the successful branch of `onResponse`. Because failures no longer change it, all three rollbacks and the scroll listener's `currentPage++` go away.

I also considered keeping the old scheme and saving the previous `currentPage`/`isLastPage` at the start of a refresh so they could be restored on failure. That needs more bookkeeping, and it does not handle the case where a load-more is in flight when a refresh starts. The refresh makes that load-more's callback stale, so under the old scheme its increment would never be undone. With the new meaning, a superseded load-more never touched `currentPage`, so nothing needs restoring.

On a successful refresh, the branch that clears the list also sets `isLastPage = false`, and `currentPage` becomes 1 through the common assignment. After that, the existing calculation `currentPage >= getTotalPages()` behaves as before, so the comment using 3 and 3 as its example still holds. The refresh still calls `clearSelections` up front and still posts the spinner. The scroll listener cannot fire during the refresh, because `isLoading` is already true and the condition requires `!isLoading`.

Should `currentPage` advance on a successful but empty later page? Today it does, because only unsuccessful or failed calls roll it back. I keep that by assigning `requestedPage` whenever the success flag is true, whether or not data came back. An empty later page then still leaves `isLastPage` as it was, exactly as the existing comment says. Changing that would be a separate decision.

The second problem is in that same success branch. When a refresh succeeds with empty or null data, `storeItemList.clear()` runs, but `notifyDataSetChanged` is only called inside the non-empty branch. The adapter holds the same list object, so it now has zero items while the RecyclerView still shows cells for the old ones. `toggleEmptyState` then makes the no-data layout visible and keeps the grid visible too. A later layout pass can even try to bind positions that no longer exist. I add a notify in the empty-refresh branch. Notifying in the non-empty branch already covers the other case, so I do not need a notify on every clear.

Several comments also have to be corrected. The field comment on `currentPage` describes increment-then-decrement. The refresh block's comment should say that paging is now left alone until success. The comment in `onFailure` refers to the rollback in `onResponse`, which no longer exists. `currentPage` is protected, but subclasses only override `getCategory` and `getLayoutResId`, so none of them depend on its old meaning. The request body keeps the same keys and values for the same user actions: page 1 on the first load and on refresh, and then 2, 3 and so on as the user scrolls.

Here is the normal flow under the new lines. On the first load `requestedPage` is 1. On success `currentPage` becomes 1, and with `totalPages` 3 `isLastPage` is false. A scroll then requests page 2, and on success `currentPage` is 2. If that scroll request fails instead, `currentPage` stays 1 and the next scroll asks for page 2 again, which is the same retry the rollback used to provide. In the failed-refresh case from earlier, `currentPage` stays 3 and `isLastPage` stays true, so no scroll request is made and nothing is duplicated.

A test should pin down four things. A failed or unsuccessful refresh after three loaded pages leaves `currentPage` at 3 and `isLastPage` unchanged, and the next load-more is not sent. A failed load-more sends the same page number on the next attempt. A successful empty refresh notifies the adapter and leaves the list empty. A load-more that a refresh supersedes does not shift the page numbers that later requests send.

@@ -56,8 +56,9 @@
     protected List<StoreItem> storeItemList = new ArrayList<>();
 
     /**
-     * Page number sent with each request, starting at 1; the scroll listener increments it before
-     * a load-more request, and a failed load-more decrements it again.
+     * Last page that arrived in storeItemList, 1 after a refresh; a load-more asks for the page
+     * after it. It changes only when the server answers with success, so a failed load-more or
+     * refresh leaves it, and the list it describes, as they were.
      */
     protected int currentPage = 1;
     protected boolean isLoading = false;
@@ -132,7 +133,6 @@
                     // requested.
                     if (!isLoading && !isLastPage &&
                             (visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                        currentPage++;
                         fetchStoreItems(false);
                     }
                 }
@@ -143,10 +143,9 @@
     protected void fetchStoreItems(boolean isRefresh) {
         if (isRefresh) {
             // Makes any request still in flight stale, so its late response cannot add an old page
-            // to the refreshed list.
+            // to the refreshed list. Paging state is left alone until the refresh succeeds, so a
+            // failed refresh keeps the old items together with the page count that goes with them.
             requestGeneration++;
-            currentPage = 1;
-            isLastPage  = false;
             if (adapter != null) adapter.clearSelections();
         }
 
@@ -160,9 +159,12 @@
 
         // Captured for the callbacks to compare against requestGeneration.
         final int generation = requestGeneration;
+        // A refresh always asks for the first page; a load-more asks for the one after the last
+        // page that arrived.
+        final int requestedPage = isRefresh ? 1 : currentPage + 1;
         Map<String, Object> body = new HashMap<>();
         body.put("category", getCategory());
-        body.put("page",     currentPage);
+        body.put("page",     requestedPage);
         // Page size is fixed at 20 items per request.
         body.put("limit",    20);
 
@@ -185,7 +187,13 @@
                             if (storeResponse.getSuccess()) {
                                 // The old items are cleared only once a successful refresh
                                 // response arrives, so they stay on screen while refreshing.
-                                if (isRefresh) storeItemList.clear();
+                                if (isRefresh) {
+                                    storeItemList.clear();
+                                    isLastPage = false;
+                                }
+                                // The requested page counts as loaded only now that the server
+                                // has answered with success.
+                                currentPage = requestedPage;
                                 List<StoreItem> newData = storeResponse.getData();
 
                                 if (newData != null && !newData.isEmpty()) {
@@ -200,16 +208,12 @@
                                     }
                                 } else if (isRefresh) {
                                     // An empty first page marks the end; an empty later page
-                                    // leaves isLastPage as it was.
+                                    // leaves isLastPage as it was. The cleared list still has
+                                    // to reach the adapter so the old items leave the grid.
                                     isLastPage = true;
+                                    if (adapter != null) adapter.notifyDataSetChanged();
                                 }
-                            } else if (!isRefresh) {
-                                // Undoes the scroll listener's increment so the next scroll
-                                // requests the same page again.
-                                currentPage--;
                             }
-                        } else if (!isRefresh) {
-                            currentPage--;
                         }
 
                         toggleEmptyState();
@@ -220,9 +224,9 @@
                                           @NonNull Throwable t) {
                         if (generation != requestGeneration) return;
                         isLoading = false;
-                        // Same rollback as in onResponse, so a failed load-more can be retried by
-                        // scrolling.
-                        if (!isRefresh) currentPage--;
+                        // currentPage still names the last page that arrived, so a failed
+                        // load-more is retried by scrolling and a failed refresh keeps paging
+                        // in step with the items that stay on screen.
                         if (swipeRefreshLayout != null)
                             swipeRefreshLayout.setRefreshing(false);
 
